When a shared board fails to load, every rejected entry gives the same "Ongeldige projectwijziging" or "Ongeldige projectwaarde". Nothing says which list, which item or which check failed. A refused revision also omits the value. The messages should name the offending item and reason.

readEntries folds five checks into one long condition: canonical UUID id, revision between 1 and MAX_REVISION, a 32-hex change id, no duplicate id, and a title length or member UUID check on the value. Any failure throws the same JSONException text. The earlier type check on "value" also throws a fixed text. Because any bad item makes read reject the whole board, the only clue when a received board is refused is that text. It does not say whether the fault is in projects or members, at which index, or which rule broke. nextRevision has the same gap: when the highest stored revision reaches MAX_REVISION it throws "Ongeldige projectversie" without the value that caused it.

I keep the exception types and the leading message text, so anything that catches them or matches the prefix behaves as before. I only append detail. The combined condition becomes a chain of conditional expressions in the same order, which picks a short reason: "id", "rev", "change", "dubbele id" or "value". A null reason means the item passes. The location string, such as projects[3], is built from the title flag and the loop index. I report the index rather than the raw id, because the id may be the malformed part. Logging through a logger would add a dependency the file does not use. The exception already reaches NotesStore's caller, so richer text is the simplest fix.

The set of inputs that throw does not change. The chain is true exactly when the old OR was true, and the type check still comes first. When several checks fail, the message names the first one in the old order. A test should read a members item at index 2 with "rev" 0 and expect "Ongeldige projectwijziging in members[2]: rev". Today that input gives only "Ongeldige projectwijziging". A repeated project id at index 1 should give "Ongeldige projectwijziging in projects[1]: dubbele id".

For nextRevision, a board holding a member entry at 9_007_199_254_740_991 now fails with "Ongeldige projectversie: 9007199254740991" instead of the bare text. The existing test around that value probably only asserts the throw, but its message expectation still has to be checked.

@@ -80,7 +80,7 @@
             revision = Math.max(revision, entry.revision);
         }
         if (revision >= MAX_REVISION) {
-            throw new IllegalStateException("Ongeldige projectversie");
+            throw new IllegalStateException("Ongeldige projectversie: " + revision);
         }
         return revision + 1;
     }
@@ -128,15 +128,21 @@
             long revision = item.getLong("rev");
             String change = item.getString("change");
             Object raw = item.get("value");
+            // Messages name the list and index, e.g. "members[2]", so a refused board can be traced.
+            String where = (title ? "projects" : "members") + "[" + i + "]";
             // get throws if "value" is absent; numbers, booleans and objects are rejected here.
             if (raw != JSONObject.NULL && !(raw instanceof String)) {
-                throw new JSONException("Ongeldige projectwaarde");
+                throw new JSONException("Ongeldige projectwaarde in " + where);
             }
             String value = raw == JSONObject.NULL ? null : (String) raw;
-            if (!uuid(id) || revision < 1 || revision > MAX_REVISION
-                    || !change.matches("[0-9a-f]{32}") || target.containsKey(id)
-                    || value != null && (title ? value.length() > 80 : !uuid(value))) {
-                throw new JSONException("Ongeldige projectwijziging");
+            String problem = !uuid(id) ? "id"
+                    : revision < 1 || revision > MAX_REVISION ? "rev"
+                    : !change.matches("[0-9a-f]{32}") ? "change"
+                    : target.containsKey(id) ? "dubbele id"
+                    : value != null && (title ? value.length() > 80 : !uuid(value)) ? "value"
+                    : null;
+            if (problem != null) {
+                throw new JSONException("Ongeldige projectwijziging in " + where + ": " + problem);
             }
             target.put(id, new Entry(value, revision, change));
         }
